The home screen sets up the ad SDK and shows the splash and slider without any log output. When startup misbehaves, logcat cannot tell us whether this is a fresh launch or a recreation, whether SDK setup succeeded, or how long it took. Add startup diagnostics without changing behaviour.

Right now `onCreate` calls `StartAppSDK.init`, then `StartAppAd.showSplash` with the saved state, inflates `home_layout` and calls `StartAppAd.showSlider`, and none of these steps writes anything to the log. The category screens opened from here probably depend on this setup having run. So when ads fail or the app is slow to start, there is no record of how far `onCreate` got. There is also no record of whether the activity was recreated with a non-null `savedInstanceState`, which is the bundle handed to `showSplash`. If `init` throws, the crash trace has no tag of our own to search for and no timing.

I want a single `TAG` constant and a few `Log` calls around the startup steps. The first call, at the top of `onCreate`, records the launch mode: "fresh launch" when `savedInstanceState` is null, "recreated from saved state" otherwise. The second wraps `StartAppSDK.init`, measuring elapsed time with `System.currentTimeMillis()` and logging success at debug level. The third comes after `showSlider` and confirms the layout is in place. I keep `init` failing exactly as it does today by catching `RuntimeException`, logging it with `Log.e` and the elapsed time, and rethrowing the same exception. Swallowing the error would let the activity carry on with a half-initialised SDK, which is a behaviour change the task does not ask for. The only new import is `android.util.Log`; everything else is the standard library.

Take a first start. Today nothing is logged. After the change the log reads "onCreate: fresh launch", then "StartApp SDK initialized in N ms", then "Home layout inflated and slider requested". After a rotation, the first line becomes "onCreate: recreated from saved state". If `init` throws, the app still crashes with the same exception, but first there is an error line under the HomeActivity tag saying "StartApp SDK init failed after N ms".

I leave the button listeners and the menu handling alone, since navigation is not where the lack of diagnostics hurts. A test can check that a fresh launch still reaches the inflated layout and that the category buttons still open their screens. Those navigation checks probably already exist and should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,16 +20,27 @@
 import com.startapp.android.publish.StartAppSDK;
 
 public class HomeActivity extends Activity {
+    private static final String TAG = "HomeActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.i(TAG, "onCreate: " + (savedInstanceState == null ? "fresh launch" : "recreated from saved state"));
         // Initialize the StartApp SDK with your developer id & application id.
-        StartAppSDK.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID", true);
+        long initStart = System.currentTimeMillis();
+        try {
+            StartAppSDK.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID", true);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "StartApp SDK init failed after " + (System.currentTimeMillis() - initStart) + " ms", e);
+            throw e;
+        }
+        Log.d(TAG, "StartApp SDK initialized in " + (System.currentTimeMillis() - initStart) + " ms");
         StartAppAd.showSplash(this, savedInstanceState);
         // setContentView comes before the button lookups below, because findViewById searches the
         // inflated layout and would return null earlier.
         setContentView(R.layout.home_layout);
         StartAppAd.showSlider(this);
+        Log.d(TAG, "Home layout inflated and slider requested");
 
         // Buttons here are locals rather than fields; the anonymous listeners capture nothing from
         // them, so they need no wider scope.
